In a story with several related-stories carousels, a reader who swipes one carousel sideways, scrolls the story down and then comes back can find that carousel at its first card again. The swiped position belongs to the recycled row, and nothing ties it to the carousel the reader moved.

Each related-stories row should come back where the reader left it for as long as the story's list is in use, and a carousel that was never swiped should open at its first card. Refreshing a row that is on screen must not disturb a swipe in progress.

Today `onBindViewHolder` casts the element and calls `bindStories`, and that is all that happens when a row is filled. `bindStories` ends by replacing `adapter.items` and dispatching a `DiffUtil` result. Neither step records how far the inner `RecyclerView` was scrolled or which outer item that position belonged to. The position exists only in the layout manager of the row, and the outer list recycles that row for other items.

Take an outer item with id 10 and children a, b, c, d, swiped until c is the first card. The row is then recycled for item 20 with children e, f, g, h. The diff removes the four old children and inserts the new ones, so the layout manager has no surviving child to hold on to. When item 10 is bound again the same thing happens in reverse, and the row probably opens at a. With the new code, `scrollStates` holds an entry for 10 that points at c, and binding item 10 hands that entry back to the layout manager. Item 20 has no entry, so it is sent to position 0.

The state has to live in the delegate and not in the holder, because a different holder may show item 10 the next time. I key it by `item.id`, which is what `getItemId` already returns, so it is the identity the outer list relies on. I store the `Parcelable` from `onSaveInstanceState` because it keeps the offset as well as the position, and because it works with any layout manager. A grid variant subclasses this delegate, so a cast to `LinearLayoutManager` here would be a poor assumption. A grid that never scrolls sideways on its own saves nothing and simply stays at position 0.

The next question is when to save. Saving at the next bind of the same holder is too late: the old holder may sit unused in the pool while another one binds item 10. I therefore save from a scroll listener each time the inner list becomes idle. The paging snap may start a short settling scroll after a drag, in which case idle is reported again and the later, snapped position overwrites the earlier one.

Rebinding the same item needs care. If a visible row is refreshed in the middle of a swipe, restoring the last idle state would pull the carousel back under the reader's finger. `restoreScrollState` therefore returns early when the id matches and the inner list is attached to the window. The id alone is not enough. Holder one may show item 10 at b and go to the pool, and holder two may then show item 10 and be swiped to d. If holder one gets item 10 again it is detached, so it falls through and restores d instead of its own outdated b.

When the id does change, I call `stopScroll` before assigning `boundItemId`. If the row is still settling, the idle callback then files the position under the old id and not under the new one. The restore runs after `bindStories`, so the new children are already in the adapter when the layout manager is told where to go.

There are limits I accept. The map lasts as long as the delegate, so positions do not survive a rebuilt adapter or process death. It holds at most one small entry per swiped row, so I see no need to evict anything. If the list of children has become shorter than the saved position, `LinearLayoutManager` should ignore the out-of-range anchor. A row that is bound twice without a layout in between may also fall back to its first card, which is what happens today.

A test should swipe item 10 to its third card, bind the same holder to item 20 and expect the first card, then bind item 10 again and expect the third. A second test should do this with two holders, so that the outdated one has to pick up the newer position. A third should rebind an attached row during a drag and check that it does not move.

@@ -17,6 +17,7 @@
 import util.DimensionUtils
 import feed.FeedItem
 import app.tracking.impression.FeedItemImpression
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -39,6 +40,12 @@
     private val storyTheme: StoryTheme,
     private val ctaButtonClickCallback: (StoryItem, String) -> Unit,
 ) : AdapterDelegate<StoryItem, RelatedStoriesDelegate.RelatedStoriesViewHolder>() {
+    /**
+     * Scroll state of every carousel the user has moved, keyed by the outer item's id. It lives here
+     * and not in the holder because another holder may show the same item next time.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
     override fun getItemId(item: StoryItem) = item.id
 
     override fun onCreateViewHolder(
@@ -55,6 +62,7 @@
         // The item must wrap a RelatedStoriesElement, or this cast throws.
         val relatedStoriesElement = item.storyElement as RelatedStoriesElement
         holder.bindStories(relatedStoriesElement, item.storyId)
+        holder.restoreScrollState(item.id)
     }
 
     protected open fun configureLayoutManager(
@@ -100,6 +108,16 @@
                 ),
             )
             snapHelper.attachToRecyclerView(binding.recyclerView)
+
+            binding.recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState()
+                        }
+                    }
+                },
+            )
 
             val recyclerView = binding.recyclerView
             // The tracker asks for an impression by child position. A position past the current
@@ -142,6 +160,36 @@
         }
 
         /**
+         * Id of the outer item this row shows, or null before the first bind.
+         */
+        private var boundItemId: Any? = null
+
+        /**
+         * Moves the row to where the user left this item's carousel, or to the first card if it was
+         * never moved. An attached row that is rebound to the same item keeps its position, so a
+         * swipe in progress is not interrupted.
+         */
+        fun restoreScrollState(itemId: Any) {
+            val recyclerView = binding.recyclerView
+            if (itemId == boundItemId && recyclerView.isAttachedToWindow) return
+            // A row that is still settling reports idle here, while boundItemId is the old id.
+            recyclerView.stopScroll()
+            boundItemId = itemId
+            val savedState = scrollStates[itemId]
+            if (savedState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun saveScrollState() {
+            val itemId = boundItemId ?: return
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[itemId] = state
+        }
+
+        /**
          * The position and item are ignored. PORTRAIT sends every child to RelatedStoryDelegate;
          * any other card layout sends them to CtaStoryDelegate.
          */
